In landscape, the audio collection screen keeps its top bar fixed while the content scrolls. The bar has an empty title and holds only buttons, so it permanently takes a strip of the scarce height. In landscape it should slide away as the user scrolls down and return on scrolling back up, with Material's usual scrolled tint. Portrait should stay as it is today.

Today the `CenterAlignedTopAppBar` gets a navigation icon, an empty `title` and `actions`, but no `scrollBehavior`, and the `Scaffold` modifier has no nested scroll connection. Nothing tells the bar that the content moves, so it keeps its full height in every orientation. In portrait that costs little. In landscape the same height is a much larger share of the screen, and with `title = {}` it shows nothing except buttons.

Material 3 already has the mechanism for this, so I use `TopAppBarDefaults.enterAlwaysScrollBehavior()` rather than animating the bar myself. I prefer it to `exitUntilCollapsedScrollBehavior()`, because that one brings the bar back only once the content has reached its top, whereas here the back, filter and more buttons should return on the first downward drag. I also considered applying the behavior in both orientations. Portrait has height to spare, though, and always-visible buttons are more convenient there, so I leave `scrollBehavior` as `null`. That is the parameter's default, so the portrait bar gets exactly what it gets now. For the same reason I do not use `pinnedScrollBehavior()` in portrait, since it would start tinting the bar over scrolled content.

The behavior needs two connections. The bar takes `scrollBehavior`, and an ancestor of the scrolling content must carry its `nestedScrollConnection`. The `Scaffold` modifier is the right place for the second, because it encloses both bar and body. I append it after `background`, so the existing order of `systemBarsPadding`, `fillMaxSize` and `background` is kept and the comment about that order stays true. In portrait the appended modifier is the empty `Modifier`, which has no effect.

Take a user in landscape who drags the list up by more than the bar's height. Under the present lines the bar stays put and the list scrolls beneath it. Under the new lines `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, the bar's height offset moves from 0 to its limit, and the bar is gone until the user drags down again. With `ORIENTATION_PORTRAIT` the same drag finds `scrollBehavior` equal to `null`, and the bar does not move in either version. One visible side effect in landscape is that a bar shown over scrolled content takes the default scrolled container colour, which is the standard Material cue and which I accept.

This relies on the body using a normal Compose scroll container that dispatches nested scroll events. That is probably so for a collection list, but it has to be checked; without it the bar would simply stay visible. Large tablets in landscape also get the behavior, although they need it less, and I accept that for a simple orientation rule. A UI test should set a landscape configuration, swipe the content up and assert that the back button is no longer displayed, then swipe down and assert that it is displayed again. A second case in portrait should assert that the button remains displayed after the same upward swipe.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import hk.norrezo.core.model.click.Click
@@ -49,13 +52,33 @@
     // Bottom sheet
     var showBottomSheet by remember { mutableStateOf(false) }
 
+    // Height is scarce in landscape, so there the top bar slides away while the content scrolls
+    // down and returns as soon as it scrolls back up. In portrait the behavior is null, which
+    // keeps the bar fixed.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollBehavior = if (isLandscape) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
+
     // systemBarsPadding comes before background, so the background fills only the area inside the
     // system bar insets.
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // The bar only learns about scrolling through this connection, which has to sit on a
+            // parent of the scrolling content.
+            .then(
+                if (scrollBehavior != null) {
+                    Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+                } else {
+                    Modifier
+                }
+            ),
         topBar = {
             CenterAlignedTopAppBar(
                 navigationIcon = {
@@ -67,6 +90,7 @@
                     )
                 },
                 title = {},
+                scrollBehavior = scrollBehavior,
                 actions = {
                     if (uiState.showFilter) {
                         // Wrapping the button and menu in one Box makes the DropdownMenu anchor to
